A coaching snapshot holds the current, previous and previous-to-previous training levels, but nothing here helps when a new level arrives. Callers have to shift the three values themselves and pass every other value through again, and a slip between the int levels compiles silently. Provide one way to obtain a snapshot with the new level and its update time recorded, without disturbing already serialized snapshots.

The class comment says it plainly: three training levels sit side by side, and the class never moves values between them. So anyone who learns of a new level has to build the next snapshot by hand: read the current values, decide which level goes in which slot, and supply all eleven constructor arguments in order. The three levels are plain ints, so putting the two older ones in the wrong order still compiles and simply yields wrong history. The rule for how these levels relate is implied by their names, and this class is the natural place to state it once.

Take a snapshot with levels 3, 2 and 1 (current, previous, previous-to-previous) and a last update of 1000, and suppose level 4 arrives at 2000. Today the caller must work out 4, 3, 2 alone; passing 4, 2, 3 is accepted just as readily. With an `advance` operation the caller supplies only the snapshot, 4 and 2000, and gets back 4, 3, 2 with a last update of 2000. The old 1 drops off the end, and the remaining values, such as the start date and the maximum heart rate, are carried over as they were.

The obvious shape would be a public instance method on `SCoachingVars`. I avoid it because the class is `Serializable` and declares no explicit `serialVersionUID`. The default identifier is computed from, among other things, the non-private methods, so a new one would make previously serialized instances unreadable. Declaring an arbitrary identifier now would have the same effect. I do not know whether snapshots are stored or passed between builds, so that still has to be checked, but there is no need to take the risk. A static nested class does not enter into that computation. It should read through the public getters rather than the private fields, because some compilers generate non-private accessor methods on the outer class for direct access, which would bring the problem back. Setters would have the same drawback and would also make a snapshot mutable.

One case needs a decision: a new level equal to the current one. I treat every call as one step, so advancing 3, 2, 1 with level 3 gives 3, 3, 2. Skipping equal levels would hide a policy that the caller may not want, and would leave it unclear whether the update time should move. The comment on the method says this, so a caller who wants only real changes can compare first. The given snapshot is left untouched, and existing constructor calls in the data parsers are unaffected.

The class comment has to change too, since its claim that values never move would become misleading. A test should give all eleven inputs distinct values, so that any mixed-up argument shows, then check the shifted levels, the new update time, the seven values carried over and the unchanged source snapshot. A second one should pin the equal-level case.

@@ -10,8 +10,9 @@
 import java.io.Serializable;
 
 /**
- * Holds three training levels side by side: current, previous and previous-to-previous. This class
- * never moves values between them; it stores whatever the caller passes.
+ * Holds three training levels side by side: current, previous and previous-to-previous. The
+ * constructor stores whatever the caller passes; TrainingLevelHistory.advance builds a new
+ * snapshot with the levels moved on by one step.
  */
 public class SCoachingVars implements Serializable {
     private int mAC = 0;
@@ -44,6 +45,29 @@
         this.mPreviousToPreviousTrainingLevel = mPreviousToPreviousTrainingLevel;
         this.mLatestFeedbackPhraseNumber = mLatestFeedbackPhraseNumber;
         this.mLatestExerciseTime = mLatestExerciseTime;
+    }
+
+    /**
+     * Moves the training levels of a snapshot on by one step. This is a nested class that uses only
+     * the public getters because a new non-private method on SCoachingVars would change its default
+     * serialVersionUID and make already serialized instances unreadable.
+     */
+    public static final class TrainingLevelHistory {
+        private TrainingLevelHistory() {
+        }
+
+        /**
+         * Returns a new snapshot with newLevel as the current level. The old current level becomes
+         * the previous one, the old previous level becomes the previous-to-previous one, and all
+         * other values are carried over. Every call counts as a step, even if newLevel equals the
+         * current level.
+         */
+        public static SCoachingVars advance(SCoachingVars vars, int newLevel, long updateTime) {
+            return new SCoachingVars(vars.getmAC(), vars.getmMaxHr(), vars.getmMaxMET(),
+                    vars.getmRecourceRecovery(), vars.getmStartDate(), newLevel, updateTime,
+                    vars.getmTrainingLevel(), vars.getmPreviousTrainingLevel(),
+                    vars.getmLatestFeedbackPhraseNumber(), vars.getmLatestExerciseTime());
+        }
     }
 
     public int getmAC() {
